Reloading the favorite team or league list on the regular screen always throws the user back to the top. Each successful response builds a fresh adapter and sets it on the RecyclerView, and that resets the scroll position. On a long favorites list this is disruptive, because the user loses their place after every refresh. When a list that is already on screen is reloaded, it should reopen at the position the user had scrolled to. Callers that really want a fresh list starting at the top should still be able to ask for that.

Today `onResponse` parses the JSON into rows, creates a new `FavoriteAdapter`, sets its items and anchor view, and hands it to `this.recyclerView.setAdapter`. Only after that does it store the adapter on the activity as `teamAdapter` or `leagueAdapter`. Swapping in a new adapter makes the RecyclerView drop its layout and start again at the first row. The old position is never captured, so it cannot be put back.

RecyclerView already offers the right tool for this. Its layout manager can save its state as a `Parcelable` through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. That is the same mechanism the framework uses across configuration changes. I will save that state just before `setAdapter` and restore it right after. I prefer this to the alternative the code suggests, which is reusing the existing adapter and only replacing its items. That route depends on how `FavoriteAdapter.setItems` notifies its observers. It would also carry over the anchor view and any coach mark state from the old adapter, while this listener clearly means to build a fresh one every time.

The previous adapter matters only if it is the one on screen right now. Before it is overwritten, the activity field for this list type still holds the last adapter of the same kind. So I will read `teamAdapter` or `leagueAdapter` according to `isTeam`, and save state only when `recyclerView.getAdapter()` is that very object. This guard matters. If the same RecyclerView is showing the other list type, or some other adapter, its scroll offset has nothing to do with the new list and must not be applied. On a first load the field is null, so nothing is saved and the list starts at the top as before. A missing layout manager also means no state is saved. I keep this check in a small private helper that returns null in every "do not restore" case. The call site then stays a plain null check around the restore.

To make the behavior optional, I add a `keepScrollPosition` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `true`. The activity creates this listener with the three-argument form, so it keeps compiling and now gets the position kept on reload, which is exactly what the task asks for. A caller that wants the old reset-to-top behavior passes `false`, and the helper then returns null immediately.

Take an example. The user has scrolled the team list so that row 20 of 30 is at the top, and a reload returns the same 30 teams. Under the present lines the new adapter is set and row 0 is shown. Under the new lines `teamAdapter` equals the RecyclerView's current adapter, so the layout manager's state is saved, and after `setAdapter` row 20 is back at the top. In a second example, the first team response arrives with `teamAdapter` still null. The helper returns null, no restore happens, and the screen looks exactly as it does today.

If the reloaded list is shorter than the saved anchor position, I expect the layout manager probably clamps or discards the pending position when it lays out. That still has to be checked against the layout manager in use. When the list comes back empty, the restore is harmless. The empty-list coach mark path runs afterwards, unchanged. The progress view handling is untouched as well, and so are the assignments to `teamAdapter` and `leagueAdapter`, which still happen after `setAdapter`, so the helper always sees the previous adapter.

A test should pin down four cases. A reload of a list that is on screen keeps the first visible position. A first load starts at position 0. A listener built with `keepScrollPosition` false always starts at 0. A response for the team list does not take on the scroll offset while the RecyclerView is showing the league adapter. The only new import is `android.os.Parcelable`.

@@ -7,6 +7,7 @@
  */
 package com.norlezo.worldjscore.android;
 
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -22,11 +23,17 @@
     final FavoriteTeamLeagueActivity activity;
     final boolean isTeam;
     final RecyclerView recyclerView;
+    final boolean keepScrollPosition;
 
     TeamLeagueListSuccessListener(FavoriteTeamLeagueActivity activity, boolean isTeam, RecyclerView recyclerView) {
+        this(activity, isTeam, recyclerView, true);
+    }
+
+    TeamLeagueListSuccessListener(FavoriteTeamLeagueActivity activity, boolean isTeam, RecyclerView recyclerView, boolean keepScrollPosition) {
         this.activity = activity;
         this.isTeam = isTeam;
         this.recyclerView = recyclerView;
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     @Override
@@ -38,7 +45,12 @@
         favoriteAdapter.setItems(items);
         // The anchor is set here because the adapter's row coach mark uses it as its first target.
         favoriteAdapter.setAnchorView(this.activity.floatingMenu.findViewById(com.getbase.floatingactionbutton.R.id.fab_expand_menu_button));
+        // Remember where the user was if this list is already on screen and is only being reloaded
+        Parcelable scrollState = savedScrollState();
         this.recyclerView.setAdapter(favoriteAdapter);
+        if (scrollState != null) {
+            this.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
         if (this.isTeam) {
             this.activity.teamAdapter = favoriteAdapter;
         } else {
@@ -59,4 +71,17 @@
             this.activity.progressView.setVisibility(View.GONE);
         }
     }
+
+    // Returns the layout state of the list being replaced, or null when there is nothing to keep.
+    private Parcelable savedScrollState() {
+        if (!this.keepScrollPosition) {
+            return null;
+        }
+        Object previous = this.isTeam ? this.activity.teamAdapter : this.activity.leagueAdapter;
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (previous == null || layoutManager == null || this.recyclerView.getAdapter() != previous) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
 }
